The tech screen test leaves gaps in its checks. After the gold pack or the Max All offer is closed, it never confirms that closing granted nothing: the gold is overwritten at once, and only row 1 is rechecked. The Max All result is said to raise every row to 3, yet row 4 and the gold are never checked. Both outcomes should be pinned.

The test walks the tech window through its paths. After the first tap on row 1, it waits for the gold pack, asserts level 0 and 50 gold, and closes the pack with payTap. The very next line sets GameValue.gold to 1250. So if closing the pack wrongly credited gold or raised the row, the test would never notice, because the state is overwritten before anyone looks. The Max All block has the same gap. After payTap closes payKejiMax, only level(1) is checked. Row 2, which was just raised to 1, and row 4, which sits at 3, could be reset by a faulty close and nothing would fail. The callback assertion then builds "3 3 3" from rows 1 to 3 only, while the comment promises every row. Row 4 is left out, and so is the gold.

I do not want to loosen anything. I keep each existing check and widen it. After the gold pack closes, I wait until the pack is gone with the same until helper the test already uses. Then I recheck level(1) == 0 and gold == 50, before the test moves on to setting 1250. For Max All, I replace the lone level(1) check with one string over all four rows, "0 1 0 3". That still covers row 1 and adds the others. The callback check becomes "3 3 3 3", plus the gold tech value of 15 from KejiDataMgr for row 4, which must survive the callback.

For gold, the loop leaves row 4 at 3 and the test sets 5000. The max-level tap spends nothing, so gold is still 5000 when row 2 is tapped. The comment says level 1 costs 200, and row 1's shortfall comment uses the same 200, so row 2 at level 1 should cost 200 too, probably on the same price ladder. That leaves 4800. I assert 4800 right after the row 2 upgrade. That gold must then stay 4800 through closing the Max All offer and through payCallBack(15, true), because the paid result is not meant to spend gold. Today a callback that charged gold, or raised only three rows, would pass. With the new lines, "3 3 3 2" or 4200 gold would fail with a clear message.

I wait for the offer to disappear instead of counting frames. The test already drives most other waits through until, so a slow close does not make the test flaky, and a window that never closes fails on the wait. The final save check with 777 stays exactly as it is.

One assumption needs watching: that row 2's first level costs 200 like the others. If the rows turn out to have separate price tables, only that one expected number changes, not the shape of the checks.

@@ -45,6 +45,10 @@
 		assertEquals(0, level(1));
 		assertEquals(50, GameValue.gold);
 		payTap("payGiftGold", "btnClose");
+		// Closing the pack grants nothing: the row and the gold stay as they were.
+		until(() -> !paying("payGiftGold"));
+		assertEquals(0, level(1));
+		assertEquals(50, GameValue.gold);
 
 		// Levels 1, 2, 3 cost 200, 400, 600 and give the gold tech 5, 10, 15 %.
 		GameValue.gold = 1250;
@@ -66,14 +70,20 @@
 
 		tap(up(2));
 		until(() -> level(2) == 1);
+		assertEquals(4800, GameValue.gold);
 
-		// Max All offers pay 15 (not sold in this build); where sold, its result raises every row to 3.
+		// Max All offers pay 15 (not sold in this build); where sold, its result raises every row to 3
+		// without spending gold. Closing the offer changes no row.
 		tap(KejiStrongWnd.getInstance().getChildByName("btnUp"));
 		until(() -> paying("payKejiMax"));
 		payTap("payKejiMax", "btnClose");
-		assertEquals(0, level(1));
+		until(() -> !paying("payKejiMax"));
+		assertEquals("0 1 0 3", level(1) + " " + level(2) + " " + level(3) + " " + level(4));
+		assertEquals(4800, GameValue.gold);
 		PayConstantWnd.getInstance().payCallBack(15, true);
-		assertEquals("3 3 3", level(1) + " " + level(2) + " " + level(3));
+		assertEquals("3 3 3 3", level(1) + " " + level(2) + " " + level(3) + " " + level(4));
+		assertEquals(4800, GameValue.gold);
+		assertEquals(15, KejiDataMgr.getInstance().getKejiValue(4));
 
 		GameValue.gold = 777;
 		tap(KejiStrongWnd.getInstance().getChildByName("btnBack"));
